When the camera answers the Wi-Fi remote UUID read with an empty value, the command gives up on that first reply and reports RESPONSE_FAILURE. The only way to ask again is to issue a whole new command. Let whoever creates the command say how many times an empty reply may be followed by another read before it counts as failure. The existing time limit must still cover the whole exchange. If another read cannot be started, report RESPONSE_FAILURE. Reject a negative count with an IllegalArgumentException. Code that does not ask for this must behave exactly as today.

The command reads one characteristic, turns the reply into a string with formatUuid and hands the result to the listener. When that string has length zero, the present branch warns, passes RESPONSE_FAILURE to the callback and finalizes the command. There is no middle ground: one empty reply ends everything, even though the read itself has worked and the link is evidently alive.

An empty reply is different in kind from the other failures. It means the camera has answered but has no identifier to give at that moment, and a second look may well find one. I infer that from the shape of the data, not from a specification, so I don't want to impose re-reading on everyone. It should be something a caller asks for, with a number attached.

The number belongs in the constructor, because the command is configured there and nowhere else. I keep the three-argument constructor and let it delegate with a count of zero, and a four-argument one takes emptyReplyRetries. CommandManager creates this state with three arguments, so that call still compiles and gets a command that fails on the first empty reply. The super call, with its 30000 and its command type, moves over unchanged, as do the null checks.

A negative count has no sensible meaning, so the longer constructor throws IllegalArgumentException and includes the value in the message. Quietly treating it as zero would hide a caller's arithmetic mistake. The check sits after the existing null checks, so a null argument is still the first thing complained about.

I keep two fields: the configured count, which is final, and the number of re-reads left, which goes down. onEnter copies the first into the second before it starts the read. A state object is probably entered only once, but starting the count at entry means that a second entry would get the full allowance and not whatever the previous run left behind.

The decision itself goes at the top of the empty branch. A small helper, retryEmptyReply, returns false when nothing is left; otherwise it takes one off the count, warns with the remaining number and starts the same prefix read again. If it returns true the handler returns without touching the callback or finalizing, and the next reply comes through the same path. If it returns false the existing three lines run exactly as they do now.

That also settles what happens when a re-read cannot be started. onEnter reports COMMAND_FAILURE when its read does not start, and I considered using the same code here. But by this point the camera has replied, and what it said was empty, so RESPONSE_FAILURE describes the outcome better. It also avoids a second failure path: the helper's false covers both an exhausted count and a refused read, and the callback still comes before finalizeCommand, as it does for any reply that ends the command.

Take a command allowed two re-reads, with replies that format to "", "" and then "a1b2". Under the present lines the first "" produces RESPONSE_FAILURE and the command is over. Under the new lines the first "" lowers the count from 2 to 1 and reads again, the second lowers it from 1 to 0 and reads again, and "a1b2" skips the empty branch, so it reaches the listener as a WifiRemoteUuid. Had the third reply been "" too, the helper would find zero left and RESPONSE_FAILURE would follow after three reads in all. With the three-argument constructor the count starts at 0, so the first "" fails at once.

Time is the other limit. onEnter starts a timeout along with the first read, and I deliberately do not start it again for a re-read. Restarting it would let a caller with a generous count keep the command occupied for many times the intended period. With one timeout across the whole exchange, the count only decides how often we may ask within it. This relies on the base class leaving the timeout running until the command is finalized, which is probably so but still has to be checked.

The re-read goes out immediately, with no pause. A delay would give the camera more time, but it would need a posted task that has to be cancelled on timeout and on disconnect, which is a lot of machinery for a small option. Each read is a round trip over the link in any case. If a pause turns out to be needed, the helper is the one place to put it.

The prefix 0000CCA2 is now needed by both the first read and the re-read, so it becomes a constant; two literals could drift apart and the re-read would then ask for something else. The comments need care too. The file header says that on a read reply the callback comes first, which now holds only for a reply that ends the command, and the comment above the null check says an empty string counts as failure, which becomes conditional. Null from formatUuid still throws and is never re-read. The listener's onError still receives the UUID and onSuccess the error codes, odd as that reads, because callers depend on it.

Tests should pin down the default first: with three arguments, one empty reply gives RESPONSE_FAILURE and no second read. With a count of two, they should cover an empty reply followed by a real one, which delivers exactly one WifiRemoteUuid and no error code, and three empty replies, which give a single RESPONSE_FAILURE after three reads. A re-read that refuses to start should give RESPONSE_FAILURE once, with the callback ahead of finalizing. A count of -1 should throw. It is also worth checking that the timeout is started only once, however many reads take place.

@@ -2,9 +2,10 @@
  * Reads the UUID for the Wi-Fi remote from the characteristic whose UUID starts with 0000CCA2 and
  * reports it to a ParameterListener. onEnter starts the read and a timeout and enters
  * Communication, and the read reply is formatted into a string. A non-empty string goes to onError
- * wrapped in WifiRemoteUuid, and error codes go to onSuccess. On timeout, a failed start or a
- * disconnect, the command is finalized before the callback; on a read reply the callback comes
- * first.
+ * wrapped in WifiRemoteUuid, and error codes go to onSuccess. An empty string is read again while
+ * the re-reads allowed by the caller last, all within the one timeout. On timeout, a failed start
+ * of the first read or a disconnect, the command is finalized before the callback; on a read reply
+ * that ends the command the callback comes first.
  */
 package bluetooth.smartphonecontrol;
 
@@ -31,20 +32,49 @@
 
 /**
  * A command for getting UUID for Wi-Fi remote over Bluetooth.
+ * <p>
+ * By default an empty UUID fails the command on the first reply. A caller can allow the UUID to be
+ * read again a number of times before an empty reply counts as failure.
  */
 public final class WifiUuidState extends CommandState {
+    private static final String UUID_CHARACTERISTIC_PREFIX = "0000CCA2";
+
     private final @NonNull ParameterListener callback;
+
+    // How many empty replies may each be followed by another read.
+    private final int emptyReplyRetries;
+
+    // Re-reads still allowed in the current run, reset in onEnter.
+    private int emptyRetriesLeft;
 
     public WifiUuidState(final @NonNull CommandManager stateMachine,
                          final @NonNull GattClient gattAgent,
                          final @NonNull ParameterListener callback) {
+        this(stateMachine, gattAgent, callback, 0);
+    }
+
+    /**
+     * @param emptyReplyRetries how many times the UUID is read again after an empty reply before
+     *                          RESPONSE_FAILURE is reported. Zero fails on the first empty reply.
+     * @throws IllegalArgumentException if emptyReplyRetries is negative.
+     */
+    public WifiUuidState(final @NonNull CommandManager stateMachine,
+                         final @NonNull GattClient gattAgent,
+                         final @NonNull ParameterListener callback,
+                         final int emptyReplyRetries) {
         super(stateMachine, gattAgent, CommandType.GettingCameraUUid, 30000, callback);
 
         Intrinsics.checkNotNullParameter(stateMachine, "stateMachine");
         Intrinsics.checkNotNullParameter(gattAgent, "gattAgent");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
+        if (emptyReplyRetries < 0) {
+            throw new IllegalArgumentException(
+                    "emptyReplyRetries must not be negative: " + emptyReplyRetries);
+        }
+
         this.callback = callback;
+        this.emptyReplyRetries = emptyReplyRetries;
     }
 
     @Override
@@ -56,8 +86,10 @@
 
     @Override
     public boolean onEnter() {
+        emptyRetriesLeft = emptyReplyRetries;
+
         // A read that cannot start reports COMMAND_FAILURE at once, without arming the timeout.
-        if (!readCharacteristicByPrefix("0000CCA2")) {
+        if (!readCharacteristicByPrefix(UUID_CHARACTERISTIC_PREFIX)) {
             warn("Failed to read characteristic for fw version.");
             finalizeCommand();
             callback.onSuccess(CameraErrorCode.COMMAND_FAILURE);
@@ -90,10 +122,14 @@
         }
 
         String uuid = SettingsParser.formatUuid(characteristic.getValue());
-        // A null from formatUuid throws here rather than being reported. An empty string counts as
-        // failure and reports RESPONSE_FAILURE.
+        // A null from formatUuid throws here rather than being reported. An empty string is read
+        // again while re-reads remain; after that it counts as failure and reports
+        // RESPONSE_FAILURE.
         Intrinsics.checkNotNull(uuid);
         if (uuid.length() == 0) {
+            if (retryEmptyReply())
+                return;
+
             warn("Failed to get UUID for Wi-Fi remote.");
             callback.onSuccess(CameraErrorCode.RESPONSE_FAILURE);
             finalizeCommand();
@@ -101,6 +137,21 @@
             callback.onError(new WifiRemoteUuid(uuid));
             finalizeCommand();
         }
+    }
+
+    /**
+     * Reads the UUID again after an empty reply, if the caller allowed it. The timeout armed in
+     * onEnter is not restarted, so it covers the re-reads as well.
+     *
+     * @return true if another read has started, false if the empty reply is final.
+     */
+    private boolean retryEmptyReply() {
+        if (emptyRetriesLeft == 0)
+            return false;
+
+        emptyRetriesLeft--;
+        warn("Empty UUID for Wi-Fi remote, reading again. retries left: " + emptyRetriesLeft);
+        return readCharacteristicByPrefix(UUID_CHARACTERISTIC_PREFIX);
     }
 
     @Override
